When a long-picture preview has to compress its local images first, any failure is silent. If compressing one image throws, the item gets no compressed path, the exception is lost in a task nobody reads, and the pages are built anyway. That image probably shows up broken, and nothing tells the user why. A failed image should fall back to its original file. Once the pages appear, the user should get one short notice saying how many images are shown uncompressed. The hand-off between the compression threads and page building also needs to stop reading spot details from worker threads.

Today, when the type argument is 1, onCreateView posts a runnable. It counts every SpotPreviewImage into pendingCount and then submits one CompressTask per image to the four-thread pool. Each task calls ImageUtility.compressImage and stores the returned path with setTargetPath. In its finally block it decrements the count under a lock on the class object. The task that sees zero then reads spotUrl itself and sends either message 0, which builds the pages, or message 1, which marks the work ready and builds only if spotUrl is known.

The weakness is in the failure path. The try block has no catch. If compressImage throws, setTargetPath is never called, the finally block still decrements, and the exception is captured in a Future that nothing reads. When the last task finishes, the pages are built exactly as if every image had worked. The failed item keeps whatever target path it started with, probably none, and the page that renders it probably shows an empty or broken slot. The user gets no hint. The same happens if the utility hands back an empty path, because that is stored as the target. Since getActivity() is called on a pool thread, a detach during compression is one likely way to hit this.

A second, smaller problem shows up when reading the finally block. It decides between messages 0 and 1 by reading spotUrl on a pool thread. updateInfo writes that field on the handler's thread with no synchronisation, so a worker can act on a stale value. The outcome is mostly harmless today, because message 1 re-checks spotUrl. Still, it splits one decision across two threads for no reason. It also means message 0 can arrive from a worker with ready left false, so there are two routes into page building that need to be kept in mind together.

What I want is one robust flow. A task that fails, or gets back an empty path, sets the item's target path to its source path and counts a failure. The pages are then built with every image present, some of them uncompressed. After the pages exist, the user sees one short Toast with the number of such images. Workers only signal that compression is over. The handler, on its own thread, sets ready and decides whether spotUrl allows building.

I considered surfacing the failure by refusing to build the pages, or by retrying at a smaller size. Refusing would leave the user stuck behind the loading image with no way forward. A retry would invent a second quality setting the file has no basis for. Falling back to the source file keeps the preview complete, and the loss is only in file size. That matches what the compression step exists for.

For the counting I will replace the int and the class-level lock with an AtomicInteger. The old lock was shared by every instance of this fragment, which is needlessly wide, and decrementAndGet gives the same "only the thread that sees zero signals" guarantee. A second AtomicInteger counts failures, because failures are recorded on pool threads and read on the handler thread. A plain boolean makes sure the notice is shown at most once per fragment. That boolean is only touched on the handler thread.

The counting runnable now collects the images into a local list first. It resets the failure count, sets the pending count to the list size, and only then submits. That keeps the existing invariant that no early finisher can reach zero while work is still unsubmitted. With an empty list, or a null previewItems, it sends the finished signal directly and returns, just as the old code signalled when the count stayed zero.

The handler gets two named message codes in place of the bare 0 and 1: one for building pages and one for compression having finished. They keep the values 0 and 1, so nothing else changes meaning. The build branch still checks pictureFragment for null, so repeated signals do nothing. After building, it calls a small private method that shows the Toast when the failure count is above zero, the notice has not been shown yet and an activity is attached. The finished branch sets ready and sends the build message only when spotUrl is non-empty. updateInfo keeps its logic and switches to the named build code. Its comment, and the class header, need rewording so they describe the fallback and the single finished signal.

Here is a concrete case: three preview items, two of them images, spotUrl already given, and the first compression throws. Today the first task decrements to 1 and drops the exception. The second decrements to 0, reads spotUrl and sends message 0. The pages are built with one image lacking a compressed path, and nothing is reported. With the new flow the first task sets that item's target path to its source path and raises the failure count to 1. The second task brings the pending count to 0 and sends the finished message. The handler sets ready, sees a non-empty spotUrl and builds the pages. The user then sees "有1张图片压缩失败，已使用原图".

A second case: no images at all and a non-empty spotUrl. The old runnable sent message 0 directly, leaving ready false. Now it sends the finished message, so ready becomes true and the pages are built from there. A later updateInfo call from the host, which it makes with the share URL, then sends the build message. That message is a no-op because pictureFragment is already set. This is the same visible result as before.

For callers nothing in the public surface changes. newInstance, updateInfo, the lock and loading methods and the callback interface keep their signatures. compressImage still declares throws Exception, and call still returns its result. Since the exception is now handled inside the task, the Future holds null instead of an exception, but nothing reads it. The one visible difference is the Toast, and it appears only when some image failed.

Some edge cases are left as they are. An Error such as running out of memory while decoding is not caught. The finally block still lowers the count, so the preview is not blocked, but that item gets no fallback. I accept this because the source file would likely fail to decode the same way. The type 0 path never touches the counters, so it never shows the notice. The notice is sent only from the build branch, so if spotUrl never arrives it never appears, which fits since the images are never shown in that case either.

A test should pin down these behaviours. A throwing compression leaves the item's target path equal to its source path. An empty returned path is treated the same way. Two failing images out of three produce one notice mentioning 2 after the pages are built. Repeated build signals neither rebuild the adapter nor repeat the notice. An empty image list with a known spotUrl still builds exactly once. And when compression finishes before spotUrl is known, nothing is built until updateInfo supplies a non-empty value.

@@ -2,9 +2,11 @@
  * Hosts the long-picture share preview: it reads preview items and spot details from its
  * arguments, builds one LifeLongPictureFragment per style inside a LifeViewPager, and sends share
  * and save clicks to whichever page is current. When the type argument is 1, each SpotPreviewImage
- * is first compressed on a four-thread pool. The pages are built through the handler only once the
- * pending count reaches zero and a non-empty spot URL is known, whether it came in the arguments
- * or later through updateInfo. Controls start locked until unlockControls is called. A local
+ * is first compressed on a four-thread pool; an image that cannot be compressed falls back to its
+ * source file, and the user is told how many did once the pages are built. The pages are built
+ * through the handler only once the pending count reaches zero and a non-empty spot URL is known,
+ * whether it came in the arguments or later through updateInfo. Controls start locked until
+ * unlockControls is called. A local
  * "menucontrol" broadcast toggles the top and bottom bars.
  */
 package com.oblarel.view;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.CrashApplication;
 import com.oblarel.R;
@@ -57,6 +60,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能:长图分享预览列表
@@ -117,10 +121,14 @@
     private LongPicSwitchAdapter switchAdapter;
     /** 类型，1：先压缩全部本地图片再预览 */
     private int type = 0;
-    /** 待压缩的图片数量 */
-    private int pendingCount;
+    /** 待压缩的图片数量，由压缩线程递减 */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    /** 压缩失败、改用原图的图片数量 */
+    private final AtomicInteger failedCount = new AtomicInteger();
     /** 如果需要压缩，图片是否处理完成(初始化时使用) */
     private boolean ready;
+    /** 压缩失败的提示是否已经显示过，只在handler线程读写 */
+    private boolean failureReported;
     /**
      * 记录当前的Fragment
      */
@@ -211,31 +219,28 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Every image is counted before any task is submitted, so a task that finishes
-                    // early cannot bring the count to zero while others are still queued. Example:
-                    // 3 items of which 2 are images gives pendingCount 2; the second task to
-                    // finish takes it to 0 and signals the handler.
-                    if(previewItems != null) {
+                    // Every image is collected and counted before any task is submitted, so a
+                    // task that finishes early cannot bring the count to zero while others are
+                    // still queued. Example: 3 items of which 2 are images gives a count of 2;
+                    // the second task to finish takes it to 0 and signals the handler.
+                    List<SpotPreviewImage> images = new ArrayList<SpotPreviewImage>();
+                    if (previewItems != null) {
                         for (ISpotPreviewItem item : previewItems) {
                             if (item instanceof SpotPreviewImage) {
-                                pendingCount++;
-                            }
-                        }
-                        for (ISpotPreviewItem item : previewItems) {
-                            if (item instanceof SpotPreviewImage) {
-                                SpotPreviewImage spi = (SpotPreviewImage) item;
-                                compressExecutor.submit(new CompressTask(spi));
+                                images.add((SpotPreviewImage) item);
                             }
                         }
                     }
+                    failedCount.set(0);
+                    pendingCount.set(images.size());
                     // With no images, or a null list, no task will ever decrement the count, so
                     // the same signal is sent here directly.
-                    if(pendingCount == 0) {
-                        if (TextUtils.isEmpty(PreviewLongPictureActivity.this.spotUrl)) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
+                    if (images.isEmpty()) {
+                        handler.sendEmptyMessage(MSG_COMPRESS_FINISHED);
+                        return;
+                    }
+                    for (SpotPreviewImage image : images) {
+                        compressExecutor.submit(new CompressTask(image));
                     }
                 }
             });
@@ -267,14 +272,14 @@
 
     /**
      * Called once the spot is known; pages are built here only if compression has already finished
-     * (ready). Otherwise message 1 builds them when the last task ends.
+     * (ready). Otherwise the compression-finished message builds them when the last task ends.
      */
     public void updateInfo(String spotUrl, String url, String title) {
         this.url = url;
         this.title = title;
         this.spotUrl = spotUrl;
         if(!TextUtils.isEmpty(this.spotUrl) && ready) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_BUILD_PAGES);
         }
     }
 
@@ -547,7 +552,8 @@
 
     /**
      * Compresses one image on a pool thread and records the output path on the item, so the pages
-     * later read the compressed file.
+     * later read the compressed file. When compression fails or yields no path, the item points at
+     * its source file instead and the failure is counted for the notice shown after building.
      */
     class CompressTask implements Callable {
 
@@ -562,25 +568,31 @@
                 // Writes into the track photo directory, passing 1600 and 1600 to the utility.
                 String path = ImageUtility.compressImage(item.getSurcePath(), PathUtility.getTrackPhotoDirThree(),
                         getActivity(), 1600, 1600);
-                item.setTargetPath(path);
+                if (TextUtils.isEmpty(path)) {
+                    useSourcePath();
+                } else {
+                    item.setTargetPath(path);
+                }
+            } catch (Exception e) {
+                useSourcePath();
             } finally {
-                int left;
-                // The decrement is locked because up to four pool threads finish concurrently;
-                // only the thread that sees 0 sends the signal.
-                synchronized (PreviewLongPictureActivity.class) {
-                    left = --pendingCount;
-                }
-                // This runs even if compression throws, so the count still reaches zero.
-                if(left == 0) {
-                    if (TextUtils.isEmpty(spotUrl)) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                // Up to four pool threads finish concurrently; only the thread that takes the
+                // count to 0 sends the signal. The spot URL is checked later on the handler's
+                // thread, not here.
+                if (pendingCount.decrementAndGet() == 0) {
+                    handler.sendEmptyMessage(MSG_COMPRESS_FINISHED);
                 }
             }
             // Nothing useful is returned; the result travels through the item's target path.
             return null;
+        }
+
+        /**
+         * Lets the page show the original file when no compressed one could be produced.
+         */
+        private void useSourcePath() {
+            failedCount.incrementAndGet();
+            item.setTargetPath(item.getSurcePath());
         }
 
         @Override
@@ -616,34 +628,57 @@
 
     }
 
+    /** 构建长图页面 */
+    private static final int MSG_BUILD_PAGES = 0;
+    /** 全部图片压缩结束(包括失败后改用原图的) */
+    private static final int MSG_COMPRESS_FINISHED = 1;
+
+    /**
+     * Tells the user, once per fragment, how many images are shown from their source file because
+     * compression failed. Nothing is shown when every image compressed.
+     */
+    private void reportCompressFailures() {
+        int failed = failedCount.get();
+        if (failed == 0 || failureReported || getActivity() == null) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(getActivity(), "有" + failed + "张图片压缩失败，已使用原图", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that
      * creates the fragment. Signals sent from pool threads therefore build the pages on that
-     * thread.
+     * thread, and the spot URL is only read there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 builds the pages once; the null check stops a repeated signal from
-            // initialising the adapter again.
-            if (msg.what == 0) {
-                if (pictureFragment == null) {
-                    switchAdapter
-                            .initFragments(
-                                    (ArrayList<ISpotPreviewItem>) previewItems, name,
-                                    user, spotUrl, url, title, cover,
-                                    PreviewLongPictureActivity.this);
-                    viewPager.setAdapter(switchAdapter);
-                    pictureFragment = switchAdapter.fragments
-                            .get(0);
-                    pictureFragment.setUploadPreviewCallback(uploadCallback);
-                }
-            } else if (msg.what == 1) {
-                ready = true;
-                if (!TextUtils.isEmpty(spotUrl)) {
-                    sendEmptyMessage(0);
-                }
+            switch (msg.what) {
+                case MSG_BUILD_PAGES:
+                    // Builds the pages once; the null check stops a repeated signal from
+                    // initialising the adapter again.
+                    if (pictureFragment == null) {
+                        switchAdapter
+                                .initFragments(
+                                        (ArrayList<ISpotPreviewItem>) previewItems, name,
+                                        user, spotUrl, url, title, cover,
+                                        PreviewLongPictureActivity.this);
+                        viewPager.setAdapter(switchAdapter);
+                        pictureFragment = switchAdapter.fragments
+                                .get(0);
+                        pictureFragment.setUploadPreviewCallback(uploadCallback);
+                        reportCompressFailures();
+                    }
+                    break;
+                case MSG_COMPRESS_FINISHED:
+                    // Compression is over; without a spot URL the pages wait for updateInfo.
+                    ready = true;
+                    if (!TextUtils.isEmpty(spotUrl)) {
+                        sendEmptyMessage(MSG_BUILD_PAGES);
+                    }
+                    break;
             }
         }
     };
